The new-items notification always reads "N new item(s)", so a single update shows "1 new item(s)". The expanded title "1 new item(s):" has the same problem. The notification also carries a "more..." button that only does what tapping the notification already does. It should say "1 new item" or "4 new items" and drop the redundant button, so it reads cleanly on the device.

When the last feed finishes, onPostExecute builds the notification text as nbNew followed by the literal " new item(s)". It uses that string in three places: the collapsed content text, the BigTextStyle body, and the InboxStyle big title with a colon appended. The builder also calls addAction with the ic_stat_logo icon, the label "more...", and the same PendingIntent pntf that setContentIntent receives. So the button opens SplashScreen exactly as a tap on the notification body does. Finally, the builder chain sets a BigTextStyle, and a later setStyle(inboxstyle) replaces it. The comment there already admits that the last setStyle call wins, so the big text style never reaches the user.

The plural fix is simple because the branch only runs when nbNew > 0, so zero never needs wording. I choose between " new item" and " new items" by testing nbNew == 1. nbNew is a Long, and comparing it with an int literal unboxes it, so the comparison is numeric and not a reference check. A plurals resource read with getQuantityString would be cleaner for translation. But the only string this code reads from resources is app_name, and adding a plurals entry means touching resource files outside this class. The rest of the text here is already an English literal, so an inline choice fits the existing code. Because notifmsg feeds both the content text and the inbox title, the one change fixes both.

For the button, I remove the addAction call and keep setContentIntent(pntf) and setAutoCancel(true). Tapping still opens SplashScreen and dismisses the notification. The only visible loss is the "more..." button, which duplicated the body tap. I also drop the BigTextStyle call, because it has no effect, and rewrite the comment that referred to it. The comment should now just say that the inbox style lists the new items when the notification is expanded. Nothing else in the block changes: notiftitle, the small icon, the events loop, NOTIFICATION_ID and the "lastNotif" preference write stay as they are.

Two examples. With nbNew = 1 and syncNotif on, the collapsed text is currently "1 new item(s)" and the expanded title is "1 new item(s):", with a "more..." button underneath. Afterwards they read "1 new item" and "1 new item:", and there is no button. With nbNew = 4, the text changes from "4 new item(s)" to "4 new items", and the title changes to "4 new items:". The inbox lines from getNotifDetail are identical in both cases.

The test subclass of NotificationService probably drives this path. A test should pin the content text for a count of one and for a count above one. It should also check that the built notification has no actions while its content intent is still set.

@@ -381,7 +381,8 @@
 							.getSystemService(Context.NOTIFICATION_SERVICE);
 					String notiftitle = NotificationService.this
 							.getResources().getString(R.string.app_name);
-					String notifmsg = nbNew + " new item(s)";
+					// "1 new item" in the singular, "4 new items" otherwise; nbNew is never 0 here.
+					String notifmsg = nbNew + (nbNew == 1 ? " new item" : " new items");
 
 		
 					
@@ -398,13 +399,12 @@
 				            new NotificationCompat.Builder(NotificationService.this)
 				            .setSmallIcon(R.drawable.ic_stat_logo)
 				            .setContentTitle(notiftitle)
-				            .setStyle(new NotificationCompat.BigTextStyle().bigText(notifmsg))			            
-				            .addAction(R.drawable.ic_stat_logo, "more...", pntf)
 				            .setContentText(notifmsg);
+					// Tapping the notification opens the app; no separate action button is needed.
 					builder.setContentIntent(pntf);
 					builder.setAutoCancel(true);
 			
-		            // This style replaces the BigTextStyle set above; the last setStyle call wins.
+		            // The inbox style lists the new items when the notification is expanded.
 		            NotificationCompat.InboxStyle inboxstyle = new NotificationCompat.InboxStyle();
 		            String[] events = mSQLarticle.getNotifDetail();
 		            // Sets a title for the Inbox in expanded layout
